The GetServiceRequest creator is always forgiving about malformed input. If a parcel carries the same field id twice, the later value silently replaces the earlier one. Any field id it does not recognise is skipped without complaint. That suits normal use, but it makes writer bugs hard to find: a request built with a repeated or misnumbered field still comes out looking valid.

Please add an opt-in strict mode that rejects such parcels with the same parcel error the creator already throws. The default creator used by GetServiceRequest.CREATOR must keep today's lenient behaviour.

Today `createFromParcel` reads an int header, masks its low 16 bits, and dispatches on that id inside the `switch`. Cases 1 to 8 each assign a local such as `version`, `packageName` or `account`. The default case passes the header to `zza.b`, and the loop carries on from wherever that call leaves the position. Nothing records which ids have already been seen. A second header with id 1 simply reassigns `version`, and the earlier value is lost. An id such as 9 is skipped, and the object is still built as long as the reads end exactly at `end`.

That lenience is deliberate for production, where newer writers may add fields, so I do not want to change the default. What is missing is a way for someone who controls both ends, for example a test or a debugging harness, to have those cases reported as errors. The creator already has an error channel for malformed input: it throws `zza$zza` with a message and the parcel when it overreads. Reusing that exception for the new checks keeps callers from needing to catch anything new. `zza$zza` is already thrown from `createFromParcel` without a throws clause, so it is unchecked, and throwing it from inside the loop is fine.

The option sits on the creator itself, as a final boolean fixed at construction. The no-argument constructor delegates to the new `zzi(boolean)` with false, so `new zzi()` in GetServiceRequest's `CREATOR` behaves exactly as before. I also add a small `isStrict()` getter, so a harness can confirm which kind of creator it holds.

I considered a flag passed through `createFromParcel`, but `Parcelable.Creator` fixes that signature. A static switch would instead change the behaviour of the shared `CREATOR` for the whole process. A per-instance setting is the only form that leaves the existing creator untouched.

For duplicate detection I pull the masked id into a local `id` before the `switch`, so the check and the dispatch use the same value. I keep a bitmask `seen` alongside the other defaults, and it is only consulted when `strict` is true and `id` is between 1 and 8. Bit `1 << id` tops out at 256, well inside an int. The check runs before any case reads the field's payload. As a result a duplicate is rejected as soon as its header is read, and the message can name the id, for example "Duplicate field id=1". Ids outside 1 to 8 never touch the mask; they go to the default case. There, strict mode throws "Unknown field id=" plus the id before calling `zza.b`. Lenient mode keeps the existing `zza.b(parcel, header)` call.

Take a parcel whose headers carry ids 1, 2 and then 1 again, with values 3, 7 and 5. Under the present code `version` ends up 5, `serviceId` 7, and the object is built. Under the new code a default creator gives the same result. A creator built with `new zzi(true)` instead throws `zza$zza` with "Duplicate field id=1" when it reaches the third header. Now take a parcel carrying ids 1 to 8 plus one field with id 9. Today, and with the default creator afterwards, id 9 is skipped and a complete GetServiceRequest comes back. The strict creator throws "Unknown field id=9".

Some things stay as they are. The overread check after the loop is untouched, so a parcel that stops past `end` still throws "Overread allowed size end=" in both modes. Missing fields still keep their defaults of null or 0, so strict mode does not demand that every id appear. That would be a different and more intrusive rule, since a missing version deliberately drives the constructor's older branch. `newArray` is unaffected.

I also update the file's header comment to describe strict mode, and I move the low-16-bits comment onto the new `id` local. The default-case comment is reworded so it no longer claims that every unknown id goes to `zza.b`, since in strict mode it does not.

A test should build parcels with the writer's own layout and cover several cases. A clean parcel must come back identical from both creators. A duplicated id must be accepted, with the last value kept, by `new zzi()`, and rejected with the "Duplicate field id=" message by `new zzi(true)`. An extra unknown id must be skipped by the default creator and rejected with "Unknown field id=" by the strict one. The test should also check that `GetServiceRequest.CREATOR` still accepts both of those parcels.

@@ -4,6 +4,9 @@
  * dispatches on the header's id to ids 1 to 8, the same ids that GetServiceRequest.writeToParcel
  * writes. Fields that never appear keep their defaults of null or 0. The collected values go to
  * the package-private constructor, and that call only happens if the reads stop exactly at end.
+ * A creator built with strict set to true also refuses a parcel that repeats one of the ids 1 to 8
+ * or carries any other id, throwing zza$zza at that header instead of keeping the last value or
+ * skipping the field. The no-argument constructor stays lenient.
  */
 package com.google.android.gms.common.internal;
 
@@ -17,7 +20,19 @@
 import com.google.android.gms.common.internal.safeparcel.zza$zza;
 
 public class zzi implements Parcelable.Creator {
+    // When true, repeated ids 1 to 8 and unknown ids are rejected instead of tolerated.
+    private final boolean strict;
+
     public zzi() {
+        this(false);
+    }
+
+    public zzi(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -38,10 +53,20 @@
         int version = 0;
         int serviceId = 0;
         int clientVersion = 0;
+        // Bit n is set once field id n (1 to 8) has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict && id >= 1 && id <= 8) {
+                // In lenient mode a repeated id silently overwrites the earlier value.
+                if ((seen & (1 << id)) != 0) {
+                    throw new zza$zza("Duplicate field id=" + id, parcel);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     // Example: a header whose low 16 bits equal 1 lands here, and its value
                     // becomes the version.
@@ -69,8 +94,12 @@
                     account = com.google.android.gms.common.internal.safeparcel.zza.a(parcel, header, Account.CREATOR);
                     break;
                 default:
-                    // Any id outside 1 to 8 is handed to zza.b with its header. The loop then
-                    // continues from wherever that call leaves the position.
+                    // In strict mode any id outside 1 to 8 is rejected at its header.
+                    if (strict) {
+                        throw new zza$zza("Unknown field id=" + id, parcel);
+                    }
+                    // Otherwise an id outside 1 to 8 is handed to zza.b with its header. The loop
+                    // then continues from wherever that call leaves the position.
                     com.google.android.gms.common.internal.safeparcel.zza.b(parcel, header);
                     break;
             }
